When LoaderImageView cannot load its picture, the progress indicator disappears and the image area is left without any picture chosen for that case. An accessory or variant item then looks unfinished, and the user cannot tell a failed load from an item that has no image. Let callers give the view an optional fallback drawable through a property named errorImage, shown whenever setImage ends without its picture, including when the request cannot even be started. It should appear at once, without the fade. Views that set no fallback must behave as they do today.

The view already treats failure as a separate outcome, but only halfway. In the full load, onLoadFailed puts the image alpha back to 1, hides the progress bar and returns false so that Glide carries on with its own handling of the failure. The request it belongs to carries only a disk cache strategy, so this view gives Glide no drawable for that moment. The image becomes fully opaque again with no picture that the caller picked.

There are two more ways to end up without a picture. If starting the full load throws, the inner catch restores the alpha and hides the indicator, and nothing else happens. If the cache probe succeeds, the view issues a second cache-only request straight into the image. That one has no listener and no error drawable, so a failure there, for example because the entry has been evicted between the two requests, passes without any sign. A fallback that covered only onLoadFailed would leave these two inconsistent.

I want the fallback to be a property of the view rather than another parameter of setImage. The view is used as a field in the accessory and variant item bindings, where a fallback is probably chosen once per item type while the URL changes with every bind. A property also leaves the signature of setImage alone, so existing calls keep compiling. Its type is a nullable Drawable, which the file already imports, with null meaning no fallback.

For the two Glide requests I prefer Glide's own error option to setting the drawable by hand inside onLoadFailed. The listener runs before Glide updates the target, and it returns false, so a drawable set there would be overwritten by Glide's failure handling right afterwards. Returning true would stop that, but it would also change what happens for views without a fallback. With the error option the listener keeps its present job: it makes the image opaque, then Glide puts the fallback into it. The fallback therefore shows immediately, while the 500 ms fade stays reserved for a picture that has really arrived.

Both requests should build their options in one place, so a small private helper returns RequestOptions with the error drawable set only when there is one. I skip the call for null on purpose. Passing null to error would still mark that option as set, and applying it could override an error drawable configured as an application-wide Glide default. With no fallback the helper returns empty options, the full load adds its disk cache strategy to them as it does now, and the cached request has nothing new applied to it.

The inner catch is different, because there may be no running request to deliver an error drawable. There I set the drawable on the image directly, again only if it is non-null, before the existing lines restore the alpha and hide the indicator. Without a fallback the image content is not touched, which matches today's behaviour.

Take a URL whose server answers with an error, with errorImage set to a grey box. Under the present lines the alpha goes to 0 and then back to 1, the indicator hides, and the grey box has no way into the view. Under the new lines the alpha follows the same path, and Glide then puts the grey box into the image. If errorImage is null for that same URL, the options hold only DiskCacheStrategy.ALL, just as before, and the result is the present one.

Two limits deserve a comment on the property. It is read while setImage runs, so changing it later affects only the next call; redrawing after a late change would mean tracking whether the last load failed, and I see no need for that yet. A Drawable also carries state such as its bounds and callback, so sharing one instance between several item views is a bad idea, and each view should get its own. The comments on the failure path and at the top of the file need to mention the fallback too.

Tests should pin down that a failed full load with errorImage set leaves that drawable in the image, with alpha 1 and the progress bar hidden, and that an exception while starting the request ends the same way. A third case should use a null errorImage and check that the inner catch leaves the image content as it was. A successful load with a fallback set should still show the loaded picture, since the error option plays no part there.

@@ -3,7 +3,8 @@
  * image has to be loaded rather than taken from the cache. setImage first probes the cache with a
  * blocking, cache-only request. On success it loads the cached image straight into the view. Any
  * exception instead switches to a full load, whose listener hides the indicator and either
- * restores or animates the image alpha.
+ * restores or animates the image alpha. If the image cannot be shown in the end, the optional
+ * errorImage takes its place, whichever of these steps failed.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -25,6 +26,18 @@
 class LoaderImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     val binding: ViewLoaderImageBinding = ViewLoaderImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Drawable shown when the image cannot be loaded, or null to show none.
+     *
+     * It is read while [setImage] runs, so set it beforehand; a later change only affects the
+     * next call. Drawables carry state, so give each view its own instance.
+     */
+    var errorImage: Drawable? = null
+
+    /**
+     * Shows the image behind [url], or [errorImage] if there is one and the image cannot be
+     * loaded. The fallback appears at once, only a loaded image fades in.
+     */
     fun setImage(url: String) {
         try {
             // This blocking, cache-only probe drops its drawable. Any failure, including a cache
@@ -38,7 +51,7 @@
                 binding.image.alpha = 0f
                 Glide.with(context)
                     .load(url)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .apply(errorOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -49,7 +62,8 @@
                             binding.image.alpha = 1f
                             binding.progressBar.isVisible = false
                             // Returning false lets Glide still hand the failure to the target in
-                            // its usual way.
+                            // its usual way, which also puts errorImage into the view. The alpha
+                            // is already back at 1 by then, so the fallback is visible at once.
                             return false
                         }
 
@@ -69,14 +83,30 @@
                     }).into(binding.image)
             } catch (e: Exception) {
                 // If starting the request throws, the view returns to its normal visible state
-                // with no indicator.
+                // with no indicator. Glide may not deliver the fallback here, so it is set
+                // directly; without one the image content stays untouched.
+                errorImage?.let { binding.image.setImageDrawable(it) }
                 binding.image.alpha = 1f
                 binding.progressBar.isVisible = false
             }
             return
         }
         // On a cache hit the image is loaded again from the cache straight into the view, with no
-        // indicator or fade.
-        Glide.with(context).load(url).onlyRetrieveFromCache(true).into(binding.image)
+        // indicator or fade. The entry may be gone by now, so the fallback applies here as well.
+        Glide.with(context)
+            .load(url)
+            .apply(errorOptions())
+            .onlyRetrieveFromCache(true)
+            .into(binding.image)
+    }
+
+    /**
+     * Request options carrying [errorImage]. Without one the error option is left unset rather
+     * than set to null, so that it does not override a default configured for Glide.
+     */
+    private fun errorOptions(): RequestOptions {
+        val options = RequestOptions()
+        val fallback = errorImage ?: return options
+        return options.error(fallback)
     }
 }
